Starting a new interstitial or video load while an earlier one is still loading lets both finish. Both ads then show on screen. The earlier one also keeps reporting to its old callback, so a stale video can send COMPLETE and grant a reward twice. A newer load should replace the older request entirely, the way banner loads already do, and the old callback should get no further events.

Right now createAdInsert and createAdVideo only guard against the previous ad once it has become ready. Each load closes insertController or videoController if one is set, then builds a fresh properties object with its own listener and calls loadAd. The properties object is a local, so the earlier request stays registered with its listener attached. A load that has not reached onReadyAd yet leaves the controller field null. Nothing in these methods can reach that earlier request to stop it.

Take createAdInsert("a", cb1) followed by createAdInsert("b", cb2) before "a" is ready. Both requests complete. Each onReadyAd assigns insertController and calls showAd, so two interstitials end up in the decor view. Whichever finishes second overwrites insertController, and the first ad's controller is never closed. cb1 still gets OPEN and COMPLETE, even though the caller has moved on to cb2. For video this is worse. The stale request plays a video, and its onCompletedAd sends COMPLETE to the old callback, which callers probably treat as a reward. After the change, the second call detaches the listener of request "a" before doing anything else. When "a" finishes loading, no listener runs, nothing is shown, and cb1 stays quiet. Only "b" is shown, and only cb2 hears about it.

The banner code already solves this. It keeps bannerProperties in a field, and removeAdBannerListener calls setListener(null) on it before starting a new load. I follow the same approach. I keep the last NGAInsertProperties and NGAVideoProperties in fields, and at the start of each load I detach and clear them before closing the controller. That order matches destroyAdBanner, whose comment explains it: the torn-down ad's events must not reach the old callback. I could instead close any existing controller inside onReadyAd. That would stop the stacking, but the stale ad would still appear briefly, and cb1 would still get OPEN and COMPLETE. Detaching the listener handles both problems at their source. I also keep the local properties variable and only store it in the field, so the listener setup and the loadAd call stay as they are.

There is one difference a caller could notice. When a newer load closes an older ad that was already showing, the older callback no longer gets the CLOSE that closeAd may trigger, because its listener is gone first. That is the same rule the banner path follows. If only one load is ever made, behaviour is unchanged, because that call finds both fields null.

To test this, a fake NGA SDK should hold two pending requests and then report ready on the older one. The older request must not be shown, and its callback must get nothing. The newer request should still show and report OPEN, then COMPLETE for an interstitial. For video, COMPLETE should come from onCompletedAd.

@@ -219,10 +219,20 @@
    * Interstitial from the last load, closed at the start of the next createAdInsert.
    */
   private NGAdController insertController = null;
+  /**
+   * Request of the last interstitial load; its listener is detached when the next load starts.
+   */
+  private NGAInsertProperties insertProperties = null;
 
   @Override
   protected void createAdInsert(final String id,final AdCallback callback) {
 
+    // A load that is still pending must not show a second interstitial or report to the old
+    // callback once it becomes ready, so its listener is detached first.
+    if (insertProperties != null) {
+      insertProperties.setListener(null);
+      insertProperties = null;
+    }
     if (insertController != null) {
       insertController.closeAd();
       insertController = null;
@@ -232,6 +242,7 @@
     ViewGroup adView = (ViewGroup) getWindow().getDecorView();
     String ad_id = Utils.GetResString(this, R.string.mili_uc_ad_app_id);
     NGAInsertProperties properties = new NGAInsertProperties(this, ad_id, id, adView);
+    insertProperties = properties;
     properties.setListener(new NGAInsertListener() {
 
       @Override
@@ -280,10 +291,20 @@
    * Video from the last load, closed before a new one is requested.
    */
   private NGAdController videoController = null;
+  /**
+   * Request of the last video load; its listener is detached when the next load starts.
+   */
+  private NGAVideoProperties videoProperties = null;
 
   @Override
   protected void createAdVideo(String id,final AdCallback callback) {
 
+    // A load that is still pending must not play a second video or report COMPLETE to the old
+    // callback once it becomes ready, so its listener is detached first.
+    if (videoProperties != null) {
+      videoProperties.setListener(null);
+      videoProperties = null;
+    }
     if (videoController != null) {
       videoController.closeAd();
       videoController = null;
@@ -291,6 +312,7 @@
 
     String ad_id = Utils.GetResString(this, R.string.mili_uc_ad_app_id);
     NGAVideoProperties properties = new NGAVideoProperties(this, ad_id, id);
+    videoProperties = properties;
     properties.setListener(new NGAVideoListener() {
 
       // 广告已观看完成
